The notification entry point of the device manager does three jobs in one nested block. It forwards the raw hex to the real-time listener. It checks whether the packet is a reply for the current parser, by prefix and by characteristic. It then hands the parsed value on and restarts the delayed completion signal. With all three inlined, the matching rule and the completion timing are hard to read or change without disturbing the rest. The method should read as a short sequence of these steps, with no change in what any listener receives or when.

Today the packet handler, analysisData, first drops packets from other addresses and converts the bytes to hex. It then copies realTimeDataInterface into a local and forwards the hex if the listener is set. Next, inside a null check on mAnalyticDataInterface, it works out the prefix slice, fetches the notify UUID, compares both, calls analyticData on a match, and then, if a reply listener is set, removes the pending WHAT_RECEIVE_COMPLETE message, delivers the value and posts the message again with DELAY_TIME. Last it calls the subclass hook. The middle block nests three levels deep and mixes the matching rule with the debounce of the completion signal. The comments explaining each part are wedged between the statements.

The cause is not a bug but a structure. Three separate concerns share one method body. The matching rule has subtleties of its own: a short packet is compared whole, the prefix comparison is case-sensitive, and the UUID comparison ignores case. Those belong next to the rule, not in the middle of dispatch code. The debounce has its own invariant, which is to remove, deliver and re-post, and that should read as one unit.

I plan to pull each concern into a private method. dispatchRealTime keeps the local-copy read of the real-time listener, together with its comment about stopRealTime clearing the field from another thread. It sits beside the timer methods that set and clear that field. isExpectedReply takes the parser, the characteristic UUID and the hex, and returns whether the packet matches. It sits after the parser setter. deliverReply does the null check on the reply listener and runs the remove, deliver and re-post sequence. It sits after the reply setter. analysisData then calls dispatchRealTime, reads the parser field once into a local, and on a match passes analyticData's result straight to deliverReply before the subclass hook.

Another option the code suggests is to fold the matching into the parser interface itself. I reject it because that interface is shared, and implementations elsewhere would have to change. Merging deliverReply into the handler is not right either: the handler reacts to completion, while deliverReply schedules it. Keeping the helpers private also leaves the public and abstract surface alone. MyDeviceManager overrides only analysisData(String, byte[]) and realTimeSynchronization, and neither is touched.

Ordering has to stay exact. The real-time listener still fires first. In isExpectedReply I still call getTopString and then notifiUuId before evaluating the comparison, so both getters run for every packet while a parser is set, just as now. analyticData is still called on every match, even when no reply listener is set, because its result is computed before deliverReply's null check. The subclass hook still runs for every packet from this address. The parser field is now read once per packet instead of several times. A concurrent setAnalyticDataInterface can therefore no longer mix two parsers within one packet, but for a single-threaded caller nothing changes.

Take a parser with prefix "AA01" on the notify UUID, and a packet whose hex is "AA0102FF" arriving on that UUID in upper or lower case. Today topStr is "AA01", the match succeeds, analyticData runs, and the reply listener gets the value, with receiveComplete posted 500 ms later. Under the new lines isExpectedReply returns true and deliverReply does the same three steps in the same order. For a one-byte packet "AA", both versions compute Math.min(2, 4) = 2, so topStr is "AA" and does not equal "AA01". Nothing is delivered, and only the real-time listener and the subclass hook see it.

Edge cases stay as they are. A parser with an empty prefix gives an empty slice and matches every packet on its UUID. Lower-case hex against an upper-case prefix still fails, and the moved comment keeps saying so. A burst of matching packets still resets the single pending message, so receiveComplete fires once, 500 ms after the last one. The parser and listener stay set afterwards, which the class header and the handler comment describe, and both stay true.

A test should feed a sequence of packets through analysisData with fake listeners and pin down several things: real-time first, then the reply, then the hook. It should check that a non-matching prefix or UUID skips analyticData, and that a short packet does not match. It should also check that analyticData runs without a reply listener, and that a burst yields one receiveComplete after the delay. These outcomes should be identical before and after the restructuring.

@@ -62,8 +62,32 @@
         this.mAnalyticDataInterface = analyticDataInterface;
     }
 
+    /**
+     * A packet shorter than the prefix is compared whole, and so does not match. The prefix
+     * comparison is case-sensitive, so the prefix must match the casing produced by
+     * Bytes2HexString; the characteristic comparison ignores case.
+     */
+    private boolean isExpectedReply(AnalyticDataInterface analyticDataInterface, String charateUUID, String msgStrHex) {
+        String topString = analyticDataInterface.getTopString();
+        String topStr = msgStrHex.substring(0, Math.min(msgStrHex.length(), topString.length()));
+        String notifyUuId = analyticDataInterface.notifiUuId();
+        return topStr.equals(topString) && charateUUID.equalsIgnoreCase(notifyUuId);
+    }
+
     public <T> void setReturnDataInterface(AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface) {
         this.returnDataInterface = returnDataInterface;
+    }
+
+    /**
+     * Each matching reply removes the pending completion message, so receiveComplete runs once
+     * after a burst of replies rather than once per reply.
+     */
+    private void deliverReply(Object o) {
+        if (null != returnDataInterface) {
+            mHandler.removeMessages(WHAT_RECEIVE_COMPLETE);
+            returnDataInterface.returnValue(o);
+            mHandler.sendEmptyMessageDelayed(WHAT_RECEIVE_COMPLETE, DELAY_TIME);  //延时结束，没直接发结束
+        }
     }
 
     @Override
@@ -74,31 +98,11 @@
             return;
         }
         String msgStrHex = StringHexUtils.Bytes2HexString(value);
-        // A local copy, since stopRealTime on another thread may clear the field meanwhile.
-        AnalyticDataInterface.RealTimeDataInterface realTimeDataInterface = this.realTimeDataInterface;
-        if (null != realTimeDataInterface) {
-            realTimeDataInterface.returnValue(msgStrHex);
-        }
+        dispatchRealTime(msgStrHex);
 
-        if (mAnalyticDataInterface != null) {
-            String topString = mAnalyticDataInterface.getTopString();
-            // A packet shorter than the prefix is compared whole, and so does not match. The
-            // comparison here is case-sensitive, so the prefix must match the casing produced by
-            // Bytes2HexString.
-            String topStr = msgStrHex.substring(0, Math.min(msgStrHex.length(), topString.length()));
-            String notifyUuId = mAnalyticDataInterface.notifiUuId();
-            if (topStr.equals(topString) &&
-                    charateUUID.equalsIgnoreCase(notifyUuId)) {
-                Object o = mAnalyticDataInterface.analyticData(msgStrHex);
-                if (null != returnDataInterface) {
-                    // Each matching reply removes the pending completion message, so
-                    // receiveComplete runs once after a burst of replies rather than once per
-                    // reply.
-                    mHandler.removeMessages(WHAT_RECEIVE_COMPLETE);
-                    returnDataInterface.returnValue(o);
-                    mHandler.sendEmptyMessageDelayed(WHAT_RECEIVE_COMPLETE, DELAY_TIME);  //延时结束，没直接发结束
-                }
-            }
+        AnalyticDataInterface analyticDataInterface = mAnalyticDataInterface;
+        if (analyticDataInterface != null && isExpectedReply(analyticDataInterface, charateUUID, msgStrHex)) {
+            deliverReply(analyticDataInterface.analyticData(msgStrHex));
         }
 
         // The subclass hook runs for every packet from this address, matched or not.
@@ -139,6 +143,16 @@
         return timer != null;
     }
 
+    /**
+     * A local copy, since stopRealTime on another thread may clear the field meanwhile.
+     */
+    private void dispatchRealTime(String msgStrHex) {
+        AnalyticDataInterface.RealTimeDataInterface realTimeDataInterface = this.realTimeDataInterface;
+        if (null != realTimeDataInterface) {
+            realTimeDataInterface.returnValue(msgStrHex);
+        }
+    }
+
     public abstract void analysisData(String charateUUID, byte[] data);
 
     /**
